Table updaters can only apply incremental feeds. An item disappears from a table only if the feed sends it with its deleted flag set. When a feed is a complete snapshot of an event's entities, anything the server dropped without flagging stays in the local table for that event, along with its category and attachment relation rows. Updaters need an opt-in way to say that their feed is complete. In that case, every row of the event that the feed no longer lists, and its relation rows, should be removed in the same transaction. Updaters that do not opt in must keep today's behaviour.

Today `update()` opens a transaction and walks `mData`. An item with `isDeleted()` true goes to `delete(item)`, and every other item goes to the subclass's `insert`. Nothing else is touched. So the table for `mEventSlug` ends up as its old contents, plus whatever the feed inserted or replaced, minus whatever the feed explicitly flagged. That is right for an incremental feed. It is wrong for a feed that describes the whole set: a row the server simply stops sending is never removed, because no code path ever looks at rows that are absent from `mData`.

The relation tables make this worse. `delete()` already documents that it removes only the main row and leaves `rel_category` and `rel_attachment` alone. Rows that are never deleted at all keep their relations too. So a stale product or person keeps showing up wherever those relation tables are joined for the event.

I want an opt-in flag on the base class, `mReplaceAll`, that a subclass sets in its constructor next to `mTableName`, `mData` and `mEventSlug`. It defaults to false. In that state nothing changes: `update()` does exactly what it does now. When it is true, `update()` tracks which ids it kept while walking the feed. After the loop, still inside the transaction, it sweeps away every row of this table and event whose id is not among them. It also sweeps the matching rows in both relation tables, where `entity` is `mTableName`, `event_slug` is `mEventSlug`, and `entity_id` is not kept. The sweep sits inside the existing `try`, before `setTransactionSuccessful()`. A failure in the sweep therefore rolls back the whole feed, just as the existing comment describes for a failing insert or delete.

The code offers other possible shapes, but none fits. Letting the subclass override `update()` would duplicate the transaction handling in every updater that wants it. Reusing `delete(item)` for the sweep is impossible, because the sweep has no `T` objects, only ids that are absent from the feed. Reusing `deleteRelations` would mean one statement per stale id. A single set-based statement per table is simpler and cheaper: `DELETE ... WHERE event_slug = ? AND _id NOT IN (...)`.

For the id list I write the ids directly into the SQL instead of binding one `?` per id. They are numbers taken from `getId()`, so no quoting is involved. Binding each one would run into SQLite's limit on host parameters once a feed grows to a few hundred or thousand items. The ids are collected as `Long.valueOf(item.getId())`. That compiles whether `getId()` returns a primitive or a boxed integral type, since `bindLong` already accepts it. `mEventSlug` and `mTableName` stay bound parameters inside the WHERE clause, as they are in `delete()` and `deleteRelations`. The table names in the FROM part are concatenated, as the file already does.

An empty kept set is a real case: a complete feed where every item is flagged deleted, or an empty list. "NOT IN ()" is not portable SQL, so in that case I leave the clause off entirely. The sweep then deletes every row of the event, which is what an empty snapshot means. A null `mData` is different. It most likely means nothing was received, so the sweep sits inside the existing `mData != null` check and never wipes an event on a missing payload. Items flagged deleted are not added to the kept ids. `delete()` has already removed their main row, and the sweep additionally clears their relation rows, which an incremental delete leaves behind.

Take an example with event "lan", where the table holds rows 1, 2 and 3 and each has categories. The feed contains item 1, not deleted, and item 2, flagged deleted. Under the present lines, row 1 is replaced and row 2 is deleted. Row 3 and all of row 2's and row 3's relation rows stay. With `mReplaceAll` true, the kept ids are just 1. The sweep runs "DELETE FROM rel_category WHERE entity = ? AND event_slug = ? AND entity_id NOT IN (1)", does the same for `rel_attachment`, and then removes the main row 3. Only row 1 and its relations remain for "lan". The same feed with the flag left false gives exactly the present result.

The sweep only touches rows whose `event_slug` equals `mEventSlug`, and relation rows whose `entity` equals `mTableName`. Other events and other updaters' relations are never affected. For updaters that never write relations, such as the category and web view updaters probably, the relation deletes simply match nothing.

The sweep bypasses `delete()`. The person updater overrides `delete()` and calls through to the base version, so it probably does some extra cleanup. That cleanup would not run for swept rows. This still has to be checked before that updater opts in. Since the flag defaults to false, no existing updater changes behaviour.

Besides `update()`, the file needs an `ArrayList` import, the new field, and two private helpers at the end: one that builds the clause and runs the main-table delete, and one called for each relation table. Some comments also need mending. The header comment describing `update()` should mention the sweep. The comment in `delete()` about untouched relation rows stays true for `delete()` itself, but should note that in replace mode the sweep clears them.

A test should pin down several things. With the flag off, unlisted rows and their relations survive. With the flag on, unlisted rows of the same event and their `rel_category` and `rel_attachment` rows are removed, while rows of another event with the same `_id` survive. An empty list removes everything for the event, and a null list removes nothing. An exception thrown by an `insert` leaves the table, including rows the sweep would have removed, exactly as it was before `update()`.

@@ -1,6 +1,9 @@
 /*
  * Subclasses fill mTableName, mData and mEventSlug in their constructors and implement insert;
- * update() walks mData inside one transaction, deleting flagged items and inserting the rest. The
+ * update() walks mData inside one transaction, deleting flagged items and inserting the rest. A
+ * subclass whose feed is a complete snapshot of the event sets mReplaceAll; update() then also
+ * removes, in the same transaction, every row of this table and event that the feed did not keep,
+ * together with its rel_category and rel_attachment rows. The
  * relation helpers, which an insert may call, first delete the item's rows for this table and
  * event, then add one row per category id or url. Both relation statements are compiled when the
  * object is built, so AppgradeDatabase.mSqliteDatabase must be open by then.
@@ -9,6 +12,7 @@
 
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanranor.database.AppgradeDatabase;
@@ -23,6 +27,11 @@
 	protected String mTableName;
 	protected List<T> mData;
 	protected String mEventSlug;
+	/**
+	 * When true, mData is the complete list for mEventSlug: rows of this event that it does not keep
+	 * are removed after the walk, with their relation rows. A null mData never triggers the removal.
+	 */
+	protected boolean mReplaceAll;
 	private final SQLiteStatement mCategoryStatement = AppgradeDatabase.mSqliteDatabase.compileStatement(
 			"INSERT INTO rel_category(entity,entity_id,category_id,event_slug) VALUES (?,?,?,?)");
 	private final SQLiteStatement mAttachmentStatement = AppgradeDatabase.mSqliteDatabase.compileStatement(
@@ -34,12 +43,17 @@
 		AppgradeDatabase.mSqliteDatabase.beginTransaction();
 		try {
 			if (mData != null) {
+				List<Long> keptIds = new ArrayList<Long>();
 				for (T item : mData) {
 					if (item.isDeleted()) {
 						delete(item);
 					} else {
 						insert(item);
+						keptIds.add(Long.valueOf(item.getId()));
 					}
+				}
+				if (mReplaceAll) {
+					deleteMissing(keptIds);
 				}
 			}
 			AppgradeDatabase.mSqliteDatabase.setTransactionSuccessful();
@@ -52,7 +66,7 @@
 
 	protected void delete(T item) {
 		// Removes only the row of this event, leaving the entity's rows in rel_category and
-		// rel_attachment untouched.
+		// rel_attachment untouched; with mReplaceAll the sweep in update() clears those as well.
 		AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM " + mTableName + " WHERE _id = ? AND event_slug = ?",
 				new Object[]{item.getId(), mEventSlug});
 	}
@@ -101,4 +115,27 @@
 		AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM " + relationTable + " WHERE entity = ? AND entity_id = ? AND event_slug = ?",
 				new Object[]{mTableName, item.getId(), mEventSlug});
 	}
+
+	private void deleteMissing(List<Long> keptIds) {
+		// Ids are numbers from the feed, written inline so a large feed does not hit the limit on
+		// bound parameters. An empty kept set drops the clause and clears the whole event.
+		StringBuilder idList = new StringBuilder();
+		for (Long id : keptIds) {
+			if (idList.length() > 0) {
+				idList.append(',');
+			}
+			idList.append(id);
+		}
+		String keptRows = idList.length() == 0 ? "" : " AND _id NOT IN (" + idList + ")";
+		String keptRelations = idList.length() == 0 ? "" : " AND entity_id NOT IN (" + idList + ")";
+		deleteMissingRelations("rel_category", keptRelations);
+		deleteMissingRelations("rel_attachment", keptRelations);
+		AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM " + mTableName + " WHERE event_slug = ?" + keptRows,
+				new Object[]{mEventSlug});
+	}
+
+	private void deleteMissingRelations(String relationTable, String keptRelations) {
+		AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM " + relationTable + " WHERE entity = ? AND event_slug = ?" + keptRelations,
+				new Object[]{mTableName, mEventSlug});
+	}
 }
